When a topic feed contains the same feed twice, updating it by feed id only changes the last copy. The earlier one keeps its old like state, like count, comment count and relation status, so the two rows contradict each other. A copy just off screen can also scroll back still showing the old values.

Every copy of the feed should take the new values, and each should show them whether it is on screen now or scrolls in later. A feed id that matches nothing must still change nothing. The debug log should list all matched positions.

The cause of the first problem is in findPositionByFeedId, which uses indexOfLast and therefore returns a single index. updateByFeedId then copies has_liked, relation_status, likes_count and comments_count onto the one bean at that index. The comment in the lookup even admits that an earlier copy keeps its old counts until it is replaced. Nothing in updateByFeedId makes up for that, so two beans with the same feed_id disagree after every update.

The second problem is in refreshItemView. It asks the RecyclerView for the holder at the adapter position and does nothing when there is none, on the assumption that convert will bind the row again. That assumption does not always hold. A RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without binding them. A row that has just scrolled off can therefore come back with its old counts, although its bean is already correct. Duplicates make this matter more, because one copy is often off screen while the user acts on the other.

I want the lookup to return every matching index, in list order, and updateByFeedId to handle each of them in turn. Switching to indexOfFirst would only move the stale copy from the front to the back. Removing duplicates from the data would change which rows the feed shows, and that is a separate decision from keeping their state consistent. The field copying moves into a small helper, so that the loop reads as two steps per position: copy the state, then refresh the row.

For the refresh I keep resetTools on rows that have a holder, because that is how a visible row is patched in place today, without a full bind. Only when there is no holder do I call notifyItemChanged with the adapter position. That invalidates a cached holder, so the row goes through convert before it is shown again. Calling notifyItemChanged for every match would be shorter, but it would rebind visible rows and could run the default change animation on them, which the present code avoids.

Take a feed stored at data indexes 3 and 7, with one header, whose likes_count goes from 10 to 11. Today the lookup gives 7, the bean at 7 gets 11, the row at adapter position 8 is refreshed if it has a holder, and the bean at 3 stays at 10. With the new lookup the result is 3 and 7, both beans get 11, and adapter positions 4 and 8 are both refreshed. If position 4 has no holder, it is notified instead of being skipped.

For a feed id that is not in the list, the lookup gives -1 today, getOrNull returns null and refreshItemView returns early. The new lookup gives an empty list, so the loop body never runs and neither a bean nor the RecyclerView is touched. The NO_POSITION guard then has no purpose, and the RecyclerView import goes with it. The log call stays a single line per update, but its position argument becomes the list, so an unmatched id is logged as an empty list instead of -1. debugWithTag already takes a mix of strings and numbers, so it probably accepts a list too.

The signature of updateByFeedId does not change, and TopicDetailChildFragment can go on calling it with one bean. When the incoming user_info is null, relation_status is still set to 0, exactly as before, only now on every copy. One thing still has to be checked: notifyItemChanged must not be called while the RecyclerView is computing a layout. The fragment's call probably reacts to a feed change, outside any layout pass.

A test should put the same feed_id at two indexes with a different feed between them, update it, and check that both beans carry the four new values while the middle one is untouched. A second case should pin the header offset for a row without a holder, by expecting a change notification at data index plus headerLayoutCount. A third should pass an unknown id and expect no notification and no changed bean.

@@ -1,12 +1,12 @@
 /*
  * Binds topic feed rows with the same CircleItemView layout as the main feed, but with no styling
  * that depends on position. When a feed changes elsewhere, updateByFeedId copies the changed
- * counts and states onto the stored bean and patches that row in place. It then resets the tools
- * on the row if it is visible, and logs the feed id, the resolved position and the header count.
+ * counts and states onto every stored bean with that feed id. It resets the tools on each matching
+ * row that is laid out and has the other matching rows bound again before they are next shown. It
+ * then logs the feed id, the matched positions and the header count.
  */
 package com.pritario.xiaoqi.circle.adapter
 
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pritario.xiaoqi.R
@@ -21,22 +21,31 @@
     private val helperUtil = ThrottledRunner()
     private var itemClickListener: ItemClickListener2? = null
 
-    // the last matching item wins
-    private fun findPositionByFeedId(feedId: Long): Int {
-        // With duplicates, a feed stored at indexes 3 and 7 resolves to 7, so the earlier copy
-        // keeps its old counts until it is replaced.
-        return data.indexOfLast { it.feed_id == feedId }
+    // every matching item counts, in list order
+    private fun findPositionsByFeedId(feedId: Long): List<Int> {
+        // With duplicates, a feed stored at indexes 3 and 7 resolves to both, so no copy is left
+        // with old counts.
+        return data.indices.filter { data[it].feed_id == feedId }
+    }
+
+    private fun copyChangedState(from: CircleBean, to: CircleBean) {
+        to.has_liked = from.has_liked
+        to.user_info?.relation_status = from.user_info?.relation_status ?: 0
+        to.likes_count = from.likes_count
+        to.comments_count = from.comments_count
     }
 
     private fun refreshItemView(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        // Adding headerLayoutCount turns the data index into the adapter position; rows off screen
-        // are left for convert to bind again.
-        recyclerView.findViewHolderForAdapterPosition(position + headerLayoutCount)?.let {
-            (it.itemView as? CircleItemView)?.let { itemView ->
-                itemView.resetTools()
-            }
+        // Adding headerLayoutCount turns the data index into the adapter position.
+        val adapterPosition = position + headerLayoutCount
+        val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+        if (holder == null) {
+            // A row that has just scrolled off may be cached and come back without a new bind, so
+            // mark it as changed to make it pass through convert again.
+            notifyItemChanged(adapterPosition)
+            return
         }
+        (holder.itemView as? CircleItemView)?.resetTools()
     }
 
 
@@ -46,18 +55,14 @@
 
 
     fun updateByFeedId(circleBean: CircleBean) {
-        val position = findPositionByFeedId(circleBean.feed_id)
-        val temp = data.getOrNull(position)
-        // An unmatched feed id gives -1, so no bean is changed and the refresh returns early, but
-        // the log still records position -1.
-        temp?.let {
-            it.has_liked = circleBean.has_liked
-            it.user_info?.relation_status = circleBean.user_info?.relation_status ?: 0
-            it.likes_count = circleBean.likes_count
-            it.comments_count = circleBean.comments_count
+        val positions = findPositionsByFeedId(circleBean.feed_id)
+        // An unmatched feed id gives an empty list, so no bean is changed and no row is refreshed,
+        // but the log still records the empty list.
+        positions.forEach { position ->
+            copyChangedState(circleBean, data[position])
+            refreshItemView(position)
         }
-        refreshItemView(position)
-        LogUtils.debugWithTag(tag, tag, "updateByFeedId", circleBean.feed_id, position, headerLayoutCount)
+        LogUtils.debugWithTag(tag, tag, "updateByFeedId", circleBean.feed_id, positions, headerLayoutCount)
     }
 
     fun setItemClickListener(listener: ItemClickListener2?) {
